The login-routing handler in the application class carries two copies of the same steps. Opening the login page on request and opening it after a token expiry each pull the calling Context out of the event's map under "context", turn the whole map into extras and start LoginActivity. The expiry branch also nests its work inside a one-shot check. Because of the copy, any change to how login is launched has to be made twice and kept in step. Please merge the shared launch steps and flatten the expiry handling. Behaviour must not change.

The EventBus subscriber for EventMessage does two jobs and repeats itself in both. For EVENT_OPEN_LOGIN it casts the event data to a Map, reads the Context stored under "context", and calls AppUtils.startActivity with LoginActivity and Utils.toBundle of the same map. For EVENT_TOKEN_EXPIRED it does the same cast, the same lookup and the same launch. Between those steps it puts "openmain" = "false" into the map and clears the stored token through AppPrefs.setToken. All of this sits inside an `if (!tokenExpiredHandled)` block, so the real work is nested two levels deep inside an else-if.

The pattern is plain copy-and-extend. The expiry path repeats the open-login path and adds extra steps. The two copies already differ in small ways: one casts to Map<?, ?> and the other to a raw Map. That is a sign they will drift further. Any future change to how login is launched would have to be made in both branches. Examples are a different target activity, a different key for the context, or extra extras. A reviewer would have to check each time that the two still agree.

I plan three small private pieces. The first reads the Context out of a data map. The second launches LoginActivity with a given map. The third handles token expiry on its own. The subscriber then only dispatches on the event name. The open-login branch becomes one call. The expiry handler starts with an early return when tokenExpiredHandled is already set. After that it sets the flag, marks "openmain", clears the token and calls the same launch method. The comments on the map contract and on the two expiry steps move with the code they describe, so they stay true.

One obvious alternative is to merge the branches into a single block with a boolean for "expired". That would bring the conditional nesting back instead of removing it. Another is to leave the expiry block inline and only pull out the launch call. That removes the duplication but keeps the deep nesting, which is the other half of the awkwardness. A separate method with an early return reads in the same order as the steps happen. I also keep the dispatch calling event.getEventName() in each condition, as it does today. I do not want to assume the return type of getEventName just to store it in a local.

The launch method takes Map<?, ?>. That is the type the open-login branch already passes to Utils.toBundle, so the call keeps its present form. The expiry path still needs a raw Map because it calls put. Passing that raw Map to a Map<?, ?> parameter compiles without trouble. The unchecked put was already there and stays a raw-type call, as it is today. The Context helper is static because it touches no instance state.

Order matters in the expiry path, and I keep it. The flag is set first, then "openmain" is put, then the token is emptied, then login starts. Today the Context is read before the put. After the change it is read inside setToken's argument and again in the launch, both after the put. That makes no difference, because the put writes "openmain" and never "context". The map handed to Utils.toBundle still holds "context", "openmain" and whatever the caller supplied, just as it does now.

Take a concrete case. An EVENT_OPEN_LOGIN event carries a map whose "context" is an activity and whose "from" is "cart". Today that calls startActivity with the activity, LoginActivity and a bundle built from both keys, and it still does afterwards. Next take two EVENT_TOKEN_EXPIRED events in a row with no PreLoadingEvent between them. Today the first one sets tokenExpiredHandled, puts "openmain" = "false", stores "" as the token and opens login. The second one finds the flag true and does nothing. Under the new code the first takes the same steps in the same order. The second hits the early return, so it also does nothing. A PreLoadingEvent still resets the flag through its own subscriber, which I leave alone.

No other part of the program depends on these methods. The subscriber method keeps its name, its annotation and its parameter type, so EventBus still finds it. The new methods are private, so the bus does not mistake them for subscribers. The static inputMethodManager field that the activity and fragment base classes read is untouched, and so is onCreate.

A test should post an EVENT_TOKEN_EXPIRED event twice. It should assert that only one LoginActivity start is recorded. It should check that the extras hold "openmain" = "false" and that the stored token is empty. Then it should post a PreLoadingEvent followed by a third expiry and expect a second start. A separate case should post EVENT_OPEN_LOGIN and check that the started intent carries the caller's extras without "openmain".

@@ -59,23 +59,36 @@
     @Subscribe
     public void onEventMainThread(EventMessage event) {
         if (EventMessage.EVENT_OPEN_LOGIN.equals(event.getEventName())) {
-            Map<?, ?> dataMap = (Map<?, ?>) event.getData();
-            // The event data must be a Map that holds the calling Context under "context". The
-            // whole map becomes the login activity's extras.
-            AppUtils.startActivity((Context) dataMap.get("context"), LoginActivity.class, Utils.toBundle(dataMap));
+            openLogin((Map<?, ?>) event.getData());
         } else if (EventMessage.EVENT_TOKEN_EXPIRED.equals(event.getEventName())) {
-            if (!tokenExpiredHandled) {
-                tokenExpiredHandled = true;
-                Map dataMap = (Map) event.getData();
-                Context context = (Context) dataMap.get("context");
-                // "openmain" = "false" tells LoginActivity not to start MainActivity after this
-                // login, so the user goes back to the screen underneath.
-                dataMap.put("openmain", "false");
-                // The empty token is stored before login opens, so the expired token is not sent
-                // again in the meantime.
-                AppPrefs.setToken(context, "");
-                AppUtils.startActivity(context, LoginActivity.class, Utils.toBundle(dataMap));
-            }
+            onTokenExpired(event);
         }
     }
+
+    private void onTokenExpired(EventMessage event) {
+        if (tokenExpiredHandled) {
+            return;
+        }
+        tokenExpiredHandled = true;
+        Map dataMap = (Map) event.getData();
+        // "openmain" = "false" tells LoginActivity not to start MainActivity after this
+        // login, so the user goes back to the screen underneath.
+        dataMap.put("openmain", "false");
+        // The empty token is stored before login opens, so the expired token is not sent
+        // again in the meantime.
+        AppPrefs.setToken(contextOf(dataMap), "");
+        openLogin(dataMap);
+    }
+
+    private static Context contextOf(Map<?, ?> dataMap) {
+        return (Context) dataMap.get("context");
+    }
+
+    /**
+     * The event data must be a Map that holds the calling Context under "context". The whole map
+     * becomes the login activity's extras.
+     */
+    private void openLogin(Map<?, ?> dataMap) {
+        AppUtils.startActivity(contextOf(dataMap), LoginActivity.class, Utils.toBundle(dataMap));
+    }
 }
